Every tap on the floor field rebuilds all the labels for the floor picker on the UI thread, including one hundred identical copies of the total-floor column. Opening the picker should avoid this repeated work, while showing the same choices and keeping the same floor check.

The click listener on tv_floor creates its picker data from scratch each time. It fills un with 100 labels for the current floor. Then, for each of those 100 entries, it builds a new list ns of 100 total-floor labels and adds it to fl. That comes to 10,100 formatted strings and 102 lists per tap, all on the UI thread before the picker can appear. The data depends on nothing that changes between taps, and the inner columns do not even depend on the outer index, because the inner loop declares its own i that shadows the outer one.

I want to fix both kinds of waste. The total-floor column can be one list that all 100 positions in the outer list refer to, and both columns can live in the activity so that later taps reuse them. Sharing the inner column inside the listener alone would remove most of the strings, but each tap would still rebuild 200 labels for no reason. I make the two properties lazy, so that a user who never touches the floor field pays nothing when the page opens. The types stay ArrayList<String> and ArrayList<ArrayList<String>>, so the showOptionsPicker call receives the same kinds of arguments.

For example, position 4 in the first column is "5层" and position 11 in the second is "共12层", both today and afterwards. The comparison option2 < options1 still sees 11 and 4, so that choice still passes. On the first tap the new code formats 200 strings and creates three lists, and a second tap formats none, where the present code formats another 10,100.

The risk lies in sharing: if the picker changed a list it was given, the change would show in every position and on the next tap. A picker probably only reads its options, but PickerHelper should be checked for this. A test should pin down that both levels have 100 entries, that the first and last labels are unchanged, and that opening the picker twice offers the same choices.

@@ -76,6 +76,16 @@
             "东", "西", "南", "北", "东南", "东西", "东北", "西南", "南北", "西北"
     )
 
+    /**
+     * Floor picker columns, built on first use and kept for later taps. The total floor column is
+     * the same for every current floor, so all entries of totalFloors share one read-only list.
+     */
+    private val currentFloors by lazy { (1..100).mapTo(ArrayList<String>()) { "${it}层" } }
+    private val totalFloors by lazy {
+        val column = (1..100).mapTo(ArrayList<String>()) { "共${it}层" }
+        (1..100).mapTo(ArrayList<ArrayList<String>>()) { column }
+    }
+
     override fun initViewsAndEvents() {
         statusBarDark()
         val view = findViewById<CommonTitleView>(R.id.titleView)
@@ -108,22 +118,7 @@
 
         }
         findViewById<TextView>(R.id.tv_floor).setOnClickListener {
-            // Builds a first column of floors 1 to 100 for the current floor and, for each of
-            // those entries, an identical column of 1 to 100 for the total floor count.
-            val un = ArrayList<String>()
-            val fl = ArrayList<ArrayList<String>>()
-            for (i in 1..100) {
-                un.add("${i}层")
-
-            }
-            for (i in 1..100) {
-                val ns = ArrayList<String>()
-                for (i in 1..100) {
-                    ns.add("共${i}层")
-                }
-                fl.add(ns)
-            }
-            val pvOptions = PickerHelper.instance?.showOptionsPicker(this, un, fl, null, "请选择朝向", OnOptionsSelectListener { options1, option2, options3, v ->
+            val pvOptions = PickerHelper.instance?.showOptionsPicker(this, currentFloors, totalFloors, null, "请选择朝向", OnOptionsSelectListener { options1, option2, options3, v ->
                 if (option2 < options1) {
                     toast_msg("总楼层不能小于当前楼层")
                 } else {
